When a POI's opening hours cannot be mapped, the adapter drops the whole POI and reads it as null, even if all its other fields are fine. A single odd entry in openingHours can make a place vanish from the results. The error log is meant to show the POI as it arrived, but it prints the JSON after the opening hours were already rewritten, which hides what was actually received. A failed POI should be logged exactly as received and still be read without its opening hours. Only a POI that fails even then should become null.

The adapter reads each POI into a JSON tree with the element adapter. If the tree is an object whose openingHours member is a non-empty array, it walks that array and replaces every element that is itself an array with a new object holding it under openingIntervals. It then hands the tree to the reflective delegate. Any exception in this path is caught, the tree is logged with its toString(), the stack trace is printed, and the method returns the delegate's reading of a JSON null, which is null.

Two things go wrong on the failure path, and both come from how the rewrite is done. The rewrite replaces entries of jsonArrayOpeningTimes with set(i, ...), and that array is the one inside the received tree. When the delegate then throws, the error log prints jsonElement, which by then holds the wrapped objects rather than what came in. Someone reading the log sees openingIntervals wrappers that never appeared in the response. Those wrappers are exactly the part under suspicion, so the log hides the evidence it exists to show.

The second problem is that the fallback does not distinguish anything. Any failure, wherever it happens, turns the whole POI into null. The openingHours rewrite is the one piece of this structure the adapter already treats as irregular, so it is also the most likely place for an unexpected shape. One entry that is neither an array nor an object of the expected form is enough to throw the POI away. Its name, position and every other field are lost along with it. Lists of POIs parsed through this factory then probably contain null holes where a usable place could have been.

I want the rewrite to stop touching the received tree. I will move it into a static helper that returns a new JsonObject. The helper copies every member of the POI object into the new object by reference, using entrySet(). If openingHours is an array, it builds a fresh JsonArray in which array elements are wrapped and all other elements are added unchanged. It then puts that fresh array into the copy. The received object and its openingHours array stay untouched, so the log line can keep printing jsonElement and now prints what was received.

I considered a deep copy of the tree before rewriting. That would duplicate every nested value of every POI just to protect one array. It may also depend on the Gson version in use. Another idea was to serialise the tree to a string before rewriting. That costs a toString() for every successful POI only to support the rare error message. A shallow copy of the top-level object plus a new openingHours array touches only what actually changes. The size() > 0 check goes away too: an empty array simply becomes a new empty array, which maps the same way.

For the recovery, once the first attempt fails I check whether the received element is an object that has openingHours at all. If it does, a second helper builds a copy of the object without that member, and the delegate maps the copy. On success the adapter logs a warning that the POI was read without its opening hours and returns it. If the second attempt throws too, it logs and prints the trace in the same style as before, and the method falls through to the existing null result. A POI without openingHours gets no second attempt, because nothing would change between the two tries. So its behaviour stays exactly as it is today: logged, then null.

Here is an example. Take {"name":"A","openingHours":[[{"from":"08:00"}],"closed"]}. The entries of openingHours are evidently meant to map to objects with an openingIntervals field, so the string "closed" should make the delegate throw. Under the present lines, the array inside the received tree becomes [{"openingIntervals":[{"from":"08:00"}]},"closed"]. The log prints that rewritten form, and the caller gets null. Under the new lines, the log prints the original [[{"from":"08:00"}],"closed"]. The retry maps {"name":"A"}, and the caller gets a Poi named A whose opening hours field keeps whatever default the reflective adapter leaves, presumably null.

For a well-formed input such as {"openingHours":[[a,b],{x}]}, the delegate receives {"openingHours":[{"openingIntervals":[a,b]},{x}]} both before and after. The object {x} is passed through as is, and the result is the same Poi. Top-level elements that are not objects, for example a bare string, skip the rewrite in both versions. They fail in the delegate, are logged and read as null as before. A JSON null at the top never reaches read because of nullSafe(), and that stays as it is.

Some edge cases need care. If openingHours is present but not an array, such as a string, the rewrite helper copies it unchanged. The delegate probably throws, and the retry without it now saves the POI. If openingHours holds nested arrays deeper than one level, the helper wraps only the first level, as the loop did before. The wrapped objects share their inner arrays with the received tree, which is safe because nothing mutates them after wrapping. A POI whose other fields are broken fails both attempts and still ends as null. In that case the log shows the received JSON once, followed by the two stack traces.

This is a visible change for callers. POIs that used to come back as null can now come back as objects without opening hours. I expect code that consumes parsed POIs, including whatever the builder in OkHelper feeds, to cope better with a POI lacking hours than with a null entry. Still, anything that assumed opening hours are present on every non-null Poi probably needs a check. The write path is left alone, so the serialised format stays as it is. The file header comment describes the in-place rewrite and the plain null fallback, so it has to be corrected. So does the comment above the tree read and the one above the final null return.

A test should pin down four things. First, a valid nested openingHours is still wrapped and maps as before. Second, a POI with one unmappable openingHours entry comes back non-null with its other fields set. Third, after a failed read, the received tree no longer contains any openingIntervals wrapper. Fourth, a POI that is broken outside openingHours, or that has no openingHours at all, still reads as null. The new imports are only java.util.Map, for iterating entrySet(), since every Gson type involved is already imported.

@@ -2,8 +2,9 @@
  * Gson adapter factory for Poi that rewrites the JSON tree before the normal reflective parsing
  * runs. Each element of the openingHours array that is itself an array is wrapped in an object
  * holding it under openingIntervals, so it matches a structure with that field. The rewrite
- * happens in place on the parsed tree, and then the delegate adapter maps the tree to the object.
- * A POI that fails to parse is logged and read as null instead of throwing.
+ * works on a copy of the parsed tree, and then the delegate adapter maps the copy to the object.
+ * A POI that fails to parse is logged as received; if it has opening hours it is read again
+ * without them, and only if that fails too is it read as null instead of throwing.
  */
 package de.elveria.util;
 
@@ -21,6 +22,7 @@
 import de.elveria.entity.geoxl.realm.Poi;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -55,35 +57,16 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                // The whole element is read into a tree first, so it can be changed before mapping
-                // and logged on failure.
+                // The whole element is read into a tree first, so a rewritten copy can be mapped
+                // while the element as received stays intact for the log on failure.
                 JsonElement jsonElement = elementAdapter.read(in);
 
                 try {
-                    if (jsonElement.isJsonObject()) {
+                    JsonElement rewrittenElement = jsonElement.isJsonObject()
+                            ? wrapOpeningIntervals(jsonElement.getAsJsonObject())
+                            : jsonElement;
 
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                        if (jsonObject.has(JSON_NAME_OPENINGTIMES) && jsonObject.get(JSON_NAME_OPENINGTIMES).isJsonArray() && jsonObject.getAsJsonArray(JSON_NAME_OPENINGTIMES).size() > 0) {
-                            JsonArray jsonArrayOpeningTimes = jsonObject.getAsJsonArray(JSON_NAME_OPENINGTIMES);
-                            // Example: openingHours [[a,b],{x}] becomes
-                            // [{"openingIntervals":[a,b]},{x}]; elements that are not arrays are
-                            // left as they are.
-                            for (int i = 0; i < jsonArrayOpeningTimes.size(); i++) {
-                                JsonElement jsonElement1 = jsonArrayOpeningTimes.get(i);
-
-                                if (jsonElement1.isJsonArray()) {
-                                    JsonArray jsonArray = jsonElement1.getAsJsonArray();
-                                    JsonObject newJsonObject = new JsonObject();
-                                    newJsonObject.add(JSON_NAME_OPENINGINTERVALS, jsonArray);
-                                    jsonArrayOpeningTimes.set(i, newJsonObject);
-                                }
-                            }
-                        }
-
-                    }
-
-                    T retVal = delegate.fromJsonTree(jsonElement);
+                    T retVal = delegate.fromJsonTree(rewrittenElement);
 
                     return retVal;
                 } catch (Exception e) {
@@ -91,12 +74,73 @@
                     e.printStackTrace();
                 }
 
-                // The reflective delegate reads a JSON null as null, so a failed POI yields null
-                // rather than a partly filled object.
+                // The opening hours may be what keeps the POI from mapping, so the rest of the POI
+                // is read without them instead of dropping it.
+                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has(JSON_NAME_OPENINGTIMES)) {
+                    try {
+                        T retVal = delegate.fromJsonTree(withoutOpeningTimes(jsonElement.getAsJsonObject()));
+                        LoggerFactory.getLogger(OpeningHoursTypeAdapterFactory.class).warn("Read POI without its " + JSON_NAME_OPENINGTIMES + " after the failure above");
+                        return retVal;
+                    } catch (Exception e) {
+                        LoggerFactory.getLogger(OpeningHoursTypeAdapterFactory.class).error("Failed while parsing the POI without its " + JSON_NAME_OPENINGTIMES);
+                        e.printStackTrace();
+                    }
+                }
+
+                // The reflective delegate reads a JSON null as null, so a POI that fails even
+                // without its opening hours yields null rather than a partly filled object.
                 return delegate.fromJsonTree(new JsonNull());
             }
         }.nullSafe();
 
         return retVal;
     }
+
+    /**
+     * Returns a copy of the given POI object in which each array in openingHours is wrapped into
+     * an object with an openingIntervals field. The given object is left unchanged.
+     * Example: openingHours [[a,b],{x}] becomes [{"openingIntervals":[a,b]},{x}]; elements that
+     * are not arrays are left as they are.
+     */
+    private static JsonObject wrapOpeningIntervals(JsonObject poiObject) {
+        JsonObject rewritten = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : poiObject.entrySet()) {
+            rewritten.add(entry.getKey(), entry.getValue());
+        }
+
+        JsonElement openingTimes = poiObject.get(JSON_NAME_OPENINGTIMES);
+        if (openingTimes == null || !openingTimes.isJsonArray()) {
+            return rewritten;
+        }
+
+        JsonArray jsonArrayOpeningTimes = openingTimes.getAsJsonArray();
+        JsonArray wrappedOpeningTimes = new JsonArray();
+        for (int i = 0; i < jsonArrayOpeningTimes.size(); i++) {
+            JsonElement jsonElement1 = jsonArrayOpeningTimes.get(i);
+
+            if (jsonElement1.isJsonArray()) {
+                JsonObject newJsonObject = new JsonObject();
+                newJsonObject.add(JSON_NAME_OPENINGINTERVALS, jsonElement1.getAsJsonArray());
+                wrappedOpeningTimes.add(newJsonObject);
+            } else {
+                wrappedOpeningTimes.add(jsonElement1);
+            }
+        }
+        rewritten.add(JSON_NAME_OPENINGTIMES, wrappedOpeningTimes);
+
+        return rewritten;
+    }
+
+    /**
+     * Returns a copy of the given POI object without its openingHours member.
+     */
+    private static JsonObject withoutOpeningTimes(JsonObject poiObject) {
+        JsonObject stripped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : poiObject.entrySet()) {
+            if (!JSON_NAME_OPENINGTIMES.equals(entry.getKey())) {
+                stripped.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return stripped;
+    }
 }
